The liker list drops a user's rows when that user is blocked, but only rows that are already loaded. A block that arrives before the first page, or while a further page is loading, has no lasting effect, so the blocked user still turns up when that page lands. A refresh can bring them back in the same way. Someone blocked while this screen is open should stay out of the list until they are unblocked. If that leaves no likers to show, the usual empty view should appear instead of a blank list.

The weakness is in how onUpdateUserStateEvent treats a block. It looks only at the rows that adapter.data holds at that moment, removes the ones whose userId matches, and then forgets the event. If adapter.data is empty, the method returns on its first line and nothing about the block survives. The handler therefore cleans up the present but has no influence on pages that arrive later.

That matters because the list is filled asynchronously, page by page. A page that is already on its way was probably built by the server before the block took effect, so it can still contain the blocked user. The adapter accepts whatever it is given, since LikerAdapter only overrides convert, and the row appears although the user has just been blocked.

A concrete case is user 7 being blocked while the first page is still loading. Under the present lines the event arrives with isBlocked equal to 1, adapter.data.isEmpty() is true, and the method returns. The page then delivers users 7 and 8, and both are shown. Under the new lines the event is kept in blockEvents, the page passes through withoutBlocked, and only user 8 reaches the list.

The second case is a later page. Suppose the list holds users 5 and 7, the next page is pending, and user 7 is blocked. Today the loaded row goes away and user 5 remains. If new likes have shifted the pages in the meantime, the pending page can contain user 7 again, and the row comes straight back. With the block remembered, that page loses user 7 before it is appended.

So the fragment has to remember blocks, and I keep the events themselves in a list instead of a set of ids. That lets me compare event.userId with item.userId using the same equality the handler already relies on, without committing the field to a particular id type. Any earlier event for the same user is dropped before the new one is stored, so there is at most one entry per user and the list stays tiny. A linear search through it for each incoming liker costs nothing worth optimising.

The next question is where to apply the memory. Filtering inside the Flowable that fetches the page is tempting, but I decide against it. The base class probably judges from the size of the received page whether more pages exist, and a shortened page could end paging too early. A block could also arrive after the filter has run but before the page is displayed. Filtering at the moment the adapter takes the data avoids both problems.

Hiding the row in convert is the other option, and it is worse. The item would still count in adapter.data, so the list would never be considered empty, and a collapsed row would still occupy a position. Overriding the adapter's own entry points keeps adapter.data truthful, which the empty check depends on.

I override setNewInstance, setList and the collection form of addData, because these are the usual BaseQuickAdapter methods for replacing a list and appending a page. I expect BaseListFragment to use some of them, but that still has to be checked: if it writes into adapter.data directly or goes through the diff methods, those paths need the same filter. When no liker in the page is blocked, withoutBlocked returns the very collection it received, so the ordinary case passes the same instance on to the library.

Filtering creates a new situation that needs care. If the first page contains only user 7 and user 7 has been blocked, the adapter ends up with nothing, while the base class has seen a non-empty page and probably does not put up the empty view. The user would then face a blank screen. In setNewInstance and setList I therefore work out beforehand whether a non-empty page is reduced to nothing, and show the empty view after the super call. In addData I check whether data is empty after a non-empty page has been appended.

Computing that flag before calling super.setList is deliberate. If a caller ever passes the adapter's own data back in, the library clears that list during the call, and asking afterwards whether the argument was empty would give the wrong answer. A page that arrives empty from the start does not trigger my code, so that case remains the base class's responsibility.

The existing handler already defines what an emptied list looks like: it calls setEmptyView with emptyView and then setCanRefreshOrLoadMore(false). I move that pair into showNoLikers so that both routes to an empty list end in the same state. One thing to check is whether the base class re-enables loading after it has handed over a page, because that would partly override this state when the first page is filtered down to nothing.

Unblocking needs an answer too, otherwise the memory would hide someone for as long as the screen lives. I treat an isBlocked value of 0 as the end of the block and drop the remembered event; that meaning is an inference from 1 meaning blocked. If some unrelated state event also carries 0, the worst outcome is that the block is forgotten early, which is no worse than what happens now. Values other than 0 and 1 still change nothing. An unblocked user is not reinserted on the spot, but a page delivered afterwards may show them again.

The removal itself becomes simpler. The present loop copies the list, removes matching rows one at a time and calls notifyDataSetChanged for each. A single removeAll with the userId comparison does the same work, and its Boolean result tells me whether to notify at all. On an empty list it returns false, so the early return is no longer needed. The subscription runs on ThreadMode.MAIN, and adapter updates belong on the main thread as well, so blockEvents needs no synchronisation.

A test should pin down the ordering. It should send a block for user 7 to an empty list, deliver users 7 and 8, and expect only user 8. It should do the same through addData with a loaded list, then send isBlocked 0 and expect user 7 to be accepted again. A page holding only user 7 should end in the empty view, and a page without blocked users should arrive complete and in order. It is also worth confirming that a liker whom the server marks as blocked, but for whom no event came in, still keeps a row, since the filter consults only events received by this fragment.

@@ -4,7 +4,8 @@
  * adapter and the request for each page. The inner adapter binds the avatar, name, info line and
  * badges for each liker. Hidden likers lose their avatar, info line and badges, and tapping a
  * blocked liker shows a toast. A user-state event that marks a user blocked removes that user's
- * rows and shows the empty view once none are left.
+ * rows and keeps the user out of pages that arrive later, until an event marks the user unblocked.
+ * The empty view is shown once no likers are left.
  */
 package com.ralrofen.moment.ui.liker
 
@@ -41,6 +42,12 @@
      */
     private var timeLineId :String?=""
 
+    /**
+     * Block events received by this fragment, at most one per user. Pages that arrive later are
+     * checked against them, because such a page may have been requested before the block.
+     */
+    private val blockEvents = mutableListOf<UpdateUserStateEvent>()
+
     override fun initView(root: View) {
         timeLineId = arguments?.getString("key_timeline_id","")
         // Null arguments and the empty default both finish the host activity, but super.initView
@@ -66,6 +73,34 @@
 
 
     inner class LikerAdapter : BaseQuickAdapter<TimeLineLikerEntity, BaseViewHolder>(com.ralrofen.moment.R.layout.item_liker_item){
+
+        // Pages are filtered here and not in the request, so a block that arrives while a page is
+        // loading still counts, and the page keeps its full size until it reaches the adapter.
+        override fun setNewInstance(list: MutableList<TimeLineLikerEntity>?) {
+            val visible = list?.let { withoutBlocked(it) }
+            val allBlocked = !list.isNullOrEmpty() && visible.isNullOrEmpty()
+            super.setNewInstance(if (visible === list) list else visible?.toMutableList())
+            if (allBlocked) {
+                showNoLikers()
+            }
+        }
+
+        override fun setList(list: Collection<TimeLineLikerEntity>?) {
+            val visible = list?.let { withoutBlocked(it) }
+            // Decided before the super call, which may clear the passed list if it is data itself.
+            val allBlocked = !list.isNullOrEmpty() && visible.isNullOrEmpty()
+            super.setList(visible)
+            if (allBlocked) {
+                showNoLikers()
+            }
+        }
+
+        override fun addData(newData: Collection<TimeLineLikerEntity>) {
+            super.addData(withoutBlocked(newData))
+            if (newData.isNotEmpty() && data.isEmpty()) {
+                showNoLikers()
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: TimeLineLikerEntity) {
             // needHidden controls what is masked in this row, while the tap handler checks
@@ -105,27 +140,52 @@
             holder.setGone(com.ralrofen.moment.R.id.ivVerify,!item.isVerified() || isBlocked)
             holder.setGone(com.ralrofen.moment.R.id.ivGold,!item.isGold() || isBlocked)
         }
+
+        /**
+         * Returns the same collection when it holds no user from blockEvents, otherwise a copy
+         * without those users.
+         */
+        private fun withoutBlocked(likers: Collection<TimeLineLikerEntity>): Collection<TimeLineLikerEntity> {
+            if (likers.none { wasBlocked(it) }) return likers
+            return likers.filterNot { wasBlocked(it) }
+        }
+
+        private fun wasBlocked(item: TimeLineLikerEntity): Boolean {
+            return blockEvents.any { it.userId == item.userId }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onUpdateUserStateEvent(event: UpdateUserStateEvent) {
-        if(adapter.data.isEmpty()) return
-        // Iterating a copy lets rows be removed from adapter.data inside the loop. Every row with
-        // the event's userId is removed when isBlocked is 1, and any other value changes nothing.
-        adapter.data.toList().forEach {
-            if (event.userId == it.userId) {
-                if (event.isBlocked == 1) {
-                    adapter.data.remove(it)
-                    adapter.notifyDataSetChanged()
-                    // When the last row goes, the empty view is set and refresh and load-more are
-                    // switched off.
-                    if (adapter.data.isEmpty()) {
-                        adapter.setEmptyView(emptyView)
-                        setCanRefreshOrLoadMore(false)
-                    }
-                }
-            }
-        }
+        // 1 blocks the user and 0 lifts the block again; any other value changes nothing.
+        when (event.isBlocked) {
+            1 -> removeBlockedUser(event)
+            0 -> blockEvents.removeAll { it.userId == event.userId }
+        }
+    }
+
+    /**
+     * Remembers the block for pages that are still to come, even if no rows are loaded yet, and
+     * removes every loaded row of that user.
+     */
+    private fun removeBlockedUser(event: UpdateUserStateEvent) {
+        blockEvents.removeAll { it.userId == event.userId }
+        blockEvents.add(event)
+        if (adapter.data.removeAll { it.userId == event.userId }) {
+            adapter.notifyDataSetChanged()
+            if (adapter.data.isEmpty()) {
+                showNoLikers()
+            }
+        }
+    }
+
+    /**
+     * Sets the empty view and switches off refresh and load-more, for a list that has lost its
+     * last liker to a block.
+     */
+    private fun showNoLikers() {
+        adapter.setEmptyView(emptyView)
+        setCanRefreshOrLoadMore(false)
     }
 
     override fun customEmptyView(
